The test base for the update tests switches the JVM-wide os.name and os.arch properties to Linux on amd64 before each test and is meant to put them back afterwards. That restore is fragile. If starting the local update server fails, the teardown fails before it restores anything. Every later test in the same JVM then runs on the fake platform, and each new test instance even records the fake values as the ones to restore. The original platform should come back after every test, however setup or teardown ends, so one failure cannot cascade into unrelated tests.

Today the base class captures the platform in two instance fields, osName and osArch, which are initialised from System.getProperty when the test instance is constructed. The @BeforeEach method startServer first calls setPlatform("Linux", "amd64") and only then creates and starts the HttpServer. The @AfterEach method stopServer calls server.stop(0) and then setPlatform(osName, osArch). On the happy path this works: the instance reads the real values, the test runs on the fake ones, and teardown writes the real ones back.

The weakness is in what happens off the happy path. JUnit runs @AfterEach methods even when a @BeforeEach method throws. startServer changes the platform before anything that can fail: HttpServer.create, server.start, and the two Files.writeString calls for global.json and local.json. If HttpServer.create throws, for example because binding to localhost fails, server is still null. stopServer then throws a NullPointerException on server.stop(0), and setPlatform(osName, osArch) never runs. The JVM keeps os.name set to Linux and os.arch set to amd64.

That alone would spoil one test. It gets worse because of where the originals come from. The next test instance is constructed after the leak, so its osName field reads "Linux" and its osArch field reads "amd64". From then on every teardown faithfully restores the fake platform. Nothing after that point ever sees the real values again. Tests elsewhere in the JVM that depend on the real platform would fail for a reason that has nothing to do with them.

Here is a concrete run. The machine reports os.name "Windows 11" and os.arch "amd64". Test A's startServer sets "Linux", then HttpServer.create throws. stopServer throws an NPE and os.name stays "Linux". Test B constructs, captures "Linux", passes, and restores "Linux". After the whole class finishes, os.name is still "Linux". With the change, test A's teardown skips the null server and, in a finally block, sets os.name back to "Windows 11". Test B then behaves exactly as if A had never failed.

The fix has two parts, and they serve the same goal. First, the originals must not be read per instance. I move them to static final fields that are read once when the class is initialised. JUnit initialises the class before it constructs any instance or runs any @BeforeEach. So the first value read is the real platform, before this class has touched it, and a later leak cannot overwrite what will be restored. The fields are private, so no subclass depends on their names. The tests only ever call setPlatform, url, setGlobal and the other protected helpers.

Second, stopServer must restore the platform no matter what. I wrap the server shutdown in try/finally and put the restore in the finally block. I also skip server.stop when server is null, since that is exactly the state after HttpServer.create fails. The null check is not a general-purpose guard here. It is the case this teardown must survive so the restore in finally is reached without a second exception hiding the original one. If server.stop itself threw for some other reason, the finally block would still restore the platform.

I considered the simpler route of moving setPlatform("Linux", "amd64") below server.start() in startServer. That would narrow the window but not close it. The file writes after it can still fail, and the stale per-instance capture would remain. It would also split the setup comment from the thing it explains. Keeping the order and making teardown unconditional is the more robust choice, and it leaves startServer's behaviour on success identical.

There is one more edge case in the restore. System.setProperty throws a NullPointerException for a null value. Today, if os.arch were unset in some environment, setPlatform(osName, osArch) would throw on restore. I add a small private helper that calls System.clearProperty when the saved value is null and System.setProperty otherwise. The two properties are then put back to their exact earlier state, including the state of being absent. I keep this helper separate from setPlatform. setPlatform stays protected static with the same signature and still sets both properties as before, because the rules tests call it with explicit platform pairs and must keep working unchanged.

Some comments need updating. The class Javadoc says the platform is set to Linux on x86 64 bit, but it does not say it is put back. Now that restoring it is a guarantee the class makes, the Javadoc says so. The comment on the first line of startServer also gains a note that teardown restores the platform even when the rest of setup fails, so a reader does not "fix" the order. The new static fields get a short comment explaining why they are read once at class initialisation rather than per instance. Otherwise the next maintainer may turn them back into instance fields.

Callers notice nothing on the success path. serveUpdate, update, versions, injector, task and checkedTask are untouched. setGlobal still writes the same global.json, and the server answers the same status codes and bodies. A test that calls setPlatform mid-test, as the rules tests do with their platform pairs, still has its change undone after the test. That undo now goes to the values captured at class initialisation rather than at instance construction. The two are the same whenever nothing has leaked.

Subclasses could in principle pin this down with a check that os.name after a teardown equals its value before the first test. But a test base cannot easily force HttpServer.create to fail, and a sibling test that asserts on leftover global state across tests would be brittle. The property that matters here is structural: the restore sits in a finally block and reads values fixed before any change. That is easy to verify by reading stopServer and the field declarations.

I leave the handler, the authorization check and the URL building alone. They are unrelated to whether the platform survives a failed setup, and touching them would only blur this change.

@@ -23,6 +23,7 @@
 
 /**
  * Settings in a temporary folder, an update server on localhost, and the platform set to Linux on x86 64 bit.
+ * The platform is set back after each test, also when starting the server or the test itself fails.
  */
 public abstract class ArmTestBase {
 
@@ -48,12 +49,19 @@
     protected String requiredAuthorization;
 
     private HttpServer server;
-    private final String osName = System.getProperty("os.name");
-    private final String osArch = System.getProperty("os.arch");
+
+    /*
+     * The platform before any test of this class changed it. Read once when the class is
+     * initialised and not per instance, so that a test which failed to restore the platform
+     * cannot make every later test restore the changed platform instead of the real one.
+     */
+    private static final String OS_NAME = System.getProperty("os.name");
+    private static final String OS_ARCH = System.getProperty("os.arch");
 
     @BeforeEach
     void startServer() throws IOException {
-        // Set so the RHEL64 file entry written by update() fits the platform.
+        // Set so the RHEL64 file entry written by update() fits the platform. stopServer restores
+        // the platform also when the rest of this method fails.
         setPlatform("Linux", "amd64");
         // Port 0 lets the system choose a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -84,10 +92,28 @@
 
     @AfterEach
     void stopServer() {
-        server.stop(0);
-        setPlatform(osName, osArch);
+        // JUnit runs this also when startServer failed, possibly before the server existed. The
+        // platform is restored in any case, so that no later test runs on the changed platform.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            restore("os.name", OS_NAME);
+            restore("os.arch", OS_ARCH);
+        }
     }
 
+    /** Sets a system property back to the given value, or removes it when it had no value. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Sets the platform for the rest of the test; stopServer restores it afterwards. */
     protected static void setPlatform(String name, String arch) {
         System.setProperty("os.name", name);
         System.setProperty("os.arch", arch);
